AutoScrollSeekBar delivers the same speed change twice. Each press of the plus or minus button that moves the bar is reported once by the button and again by the seek bar's change listener. setDefaultProgress does the same when the bar was not already at 5. Anything the listener does per report, such as restarting the auto-scroll timer or saving the speed, therefore runs twice. Every change should reach the listener exactly once. The reported values must stay as they are: 1 to 11 with max 10, 6 for the default, and a report even when a button press hits either end.

The control has three ways to change the speed: dragging the seek bar, pressing the plus or minus button, and calling setDefaultProgress. The seek bar's OnSeekBarChangeListener reports i + 1 and the max whenever a callback is set. It does not look at its third argument, so it reports a drag and a programmatic setProgress call alike. The buttons and setDefaultProgress call seekBar.setProgress and then report the new value to progressCallback themselves. When setProgress really changes the value, the listener fires inside that call and reports first, and then the explicit report follows. The setDefaultProgress javadoc even admits that the listener "may also report 6".

Two examples show the current behaviour. With the bar at 4 and a callback set, pressing plus calls setProgress(5). The listener reports (6, 10), and then the button reports (6, 10) again, so the listener sees two identical events for one press. A first call to setDefaultProgress on a bar at 0 does the same: the listener reports (6, 10) while setProgress(5) runs, and then the method reports (6, 10) directly. At the ends the problem does not show. Plus at 10 or minus at 0 leaves the value unchanged, so the listener stays silent and only the button's report (11 or 1) goes out.

The cause is that two mechanisms both claim programmatic moves. One of them has to give those moves up. The first option is to drop the explicit reports and let the listener handle everything. That looks simpler, but it changes what callers get. setDefaultProgress would stop reporting when the bar is already at 5, and a caller that relies on it to announce the initial speed would get nothing. The end presses would stop reporting too, because setProgress does not notify when the value stays the same. The task explicitly keeps those reports.

The second option is the one I take: the listener handles only what the user does to the bar itself. Its boolean parameter is the fromUser flag. ProgressBar's plain setProgress(int) passes false, and dragging, keyboard or accessibility adjustments on the bar pass true. If the listener reports only when that flag is true and a callback exists, each programmatic move is reported only by the code that made it. I rename the parameter from b to fromUser so the condition explains itself. The rename is local to the anonymous class.

Once the listener ignores programmatic moves, the button bodies can also lose their hand-written clamping arithmetic. Today plus computes progress > max ? max + 1 : progress + 1 and minus computes progress >= 0 ? progress + 1 : 1. Both expressions only predict what setProgress will clamp the value to. It is simpler and less fragile to let setProgress clamp and then read seekBar.getProgress() back. I add a private reportProgress that sends getProgress() + 1 and getMax(). I also add a private stepProgress(delta) that calls setProgress(getProgress() + delta) and then reportProgress. The two buttons then differ only in the sign of the step. setDefaultProgress becomes setProgress(5) followed by reportProgress.

The reported values have to match the old expressions exactly, so I check each case. Plus from 4 sets 5 and reads back 5, which reports 6. The old expression gave 4 + 1 = 5, then 6 as well. Plus from 10 asks for 11, setProgress clamps to 10, and 11 is reported, the same as the old max + 1. Minus from 3 gives 2 and reports 3. Minus from 0 asks for -1, clamps to 0 and reports 1, the same as the old fallback. setDefaultProgress reads back 5 and reports 6 with max 10, the same as the old hard-coded 6.

With the new lines, the two earlier examples behave as follows. Plus from 4 calls setProgress(5), and the listener gets fromUser false and stays quiet. stepProgress then reports (6, 10), so there is one event. setDefaultProgress from 0 moves the bar to 5 silently and reports (6, 10) once. A drag from 7 to 8 arrives with fromUser true and is reported as (9, 10) by the listener, as before, and nothing else reports it.

reportProgress has no null check of its own. That is deliberate, because setDefaultProgress has always called the callback unguarded, and its javadoc tells callers to set the callback first. ReadSettingView calls setProgressCallback before setDefaultProgress, so that order holds. The buttons keep their existing progressCallback != null guard around stepProgress. A press without a callback still does nothing and the bar still does not move. That behaviour is documented in the existing comment, and changing it is outside this task.

Some comments become false and need mending. The file header has to say that each change is reported exactly once. It should also say that drags go through the listener while the buttons and setDefaultProgress report their own moves. The setDefaultProgress javadoc loses the sentence about the listener possibly reporting 6 as well. The listener's comment says that both programmatic and user changes arrive there, which is no longer true for reporting. The worked examples in the two button comments move to the stepProgress javadoc, since that is where the clamping now happens.

One more case needs checking: a drag that ends on the same value it started from. The SeekBar does not call onProgressChanged when the value is unchanged, so nothing is reported, as today. Also, onStartTrackingTouch and onStopTrackingTouch stay empty and take no part in reporting, so no end-of-drag report needs deduplicating.

A test should attach a counting callback and check the number of calls and their arguments. Plus from 4 should give exactly one call, (6, 10). Minus from 3 should give one call, (3, 10). Plus at 10 should give one call, (11, 10), and minus at 0 one call, (1, 10). setDefaultProgress from 0 should give exactly one call, (6, 10), and from 5 also exactly one. A simulated user change, which can be driven through the listener with fromUser true, should give one call with i + 1. A programmatic setProgress from outside these paths should give no call.

Callers see no difference in values or max. The only observable change is that duplicate deliveries disappear, so the listener now runs once per button press or default reset where it used to run twice. That is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Compound control that inflates a seek bar with plus and minus buttons and reports each speed
- * change to one listener. Seek-bar progress runs from 0 to 10 and is always reported one higher, 1
- * to 11, together with the bar's max of 10. This holds whether the change comes from dragging, the
- * buttons or setDefaultProgress.
+ * change to one listener exactly once. Seek-bar progress runs from 0 to 10 and is always reported
+ * one higher, 1 to 11, together with the bar's max of 10. This holds whether the change comes from
+ * dragging, the buttons or setDefaultProgress. Drags are reported by the seek bar's change
+ * listener; the buttons and setDefaultProgress move the bar programmatically and report the value
+ * it ends on themselves, so the change listener ignores those programmatic moves.
  */
 package com.solmetec.mkz.common.views;
 
@@ -45,17 +47,35 @@
     }
 
     /**
-     * Sets the bar to 5 and reports 6. The callback is called without a null check, so
-     * setProgressCallback must come first. The change listener may also report 6 when the value
-     * actually changes.
+     * Sets the bar to 5 and reports 6 exactly once. The callback is called without a null check, so
+     * setProgressCallback must come first. The change listener ignores this programmatic move, so
+     * the report made here is the only one, whether or not the value actually changed.
      */
     public void setDefaultProgress(){
         seekBar.setProgress(5);
-        progressCallback.onProgressChanged(6,seekBar.getMax());
+        reportProgress();
     }
 
     public void setProgressCallback(ReadSettingView.OnAutoScrollProgressListener callback) {
         this.progressCallback = callback;
+    }
+
+    /**
+     * Moves the bar by delta and reports the value it actually ends on. setProgress clamps to
+     * 0..max, so plus at 10 reports 11 and minus at 0 reports 1 even though the bar does not move.
+     * Example: from 4, plus moves to 5 and reports 6; from 3, minus moves to 2 and reports 3.
+     * The change listener ignores the programmatic move, so this is the only report.
+     */
+    private void stepProgress(int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
+        reportProgress();
+    }
+
+    /**
+     * Reports the bar's current progress plus one together with its max. The callback must be set.
+     */
+    private void reportProgress() {
+        progressCallback.onProgressChanged(seekBar.getProgress() + 1, seekBar.getMax());
     }
 
     private void initView() {
@@ -75,10 +95,11 @@
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Both programmatic and user changes arrive here; without a callback they are
-                // ignored.
-                if (progressCallback != null) {
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // Programmatic moves from the buttons and setDefaultProgress report themselves;
+                // reporting them here as well would deliver each such change twice. Only user
+                // input on the bar itself is reported here, and only when a callback is set.
+                if (fromUser && progressCallback != null) {
                     progressCallback.onProgressChanged(i + 1,seekBar.getMax());
                 }
             }
@@ -97,13 +118,7 @@
             public void onClick(View v) {
                 // Without a callback the button does nothing, and the bar does not move.
                 if (progressCallback != null) {
-                    int progress = seekBar.getProgress();
-                    progress ++;
-                    seekBar.setProgress(progress);
-                    int max = seekBar.getMax();
-                    // setProgress caps at max. Example: 4 becomes 5 and reports 6; at 10 the local
-                    // value is 11 and max + 1 (11) is reported.
-                    progressCallback.onProgressChanged(progress > max ? max + 1 : progress + 1, max);
+                    stepProgress(1);
                 }
             }
         });
@@ -112,12 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (progressCallback != null) {
-                    int progress = seekBar.getProgress();
-                    -- progress;
-                    seekBar.setProgress(progress);
-                    // setProgress clamps below zero. Example: from 0 the local value becomes -1,
-                    // the bar stays at 0 and 1 is reported; from 3 it moves to 2 and reports 3.
-                    progressCallback.onProgressChanged(progress >= 0 ? progress + 1 : 1, seekBar.getMax());
+                    stepProgress(-1);
                 }
             }
         });
